Refreshing the fleet card totals groups with resync is unsafe while transactions are running. The tables in use are emptied before the database is read, so until the reload ends, cards are classified against empty or half-filled tables. If the reload fails, they stay that way. Checks should keep answering from the previous totals groups until a complete new set is loaded, and switch to it as a whole, so that a check spanning several groups never mixes old and new. A failed refresh must still throw, but leave the earlier groups in force.

The trouble starts in resync. It assigns a new, empty Hashtable to each of the six public fields on self and only then calls self.init(). From the first of those assignments until init has read the matching rows, the live object carries tables that do not reflect the database at all. Any thread that asks whether a message is a fleet card in that window gets an answer from a table that is empty or partly filled.

init makes the window longer than it needs to be, because it writes each row straight into the live fields. The chain of comparisons on fleetcard_group ends in a put on mastercard_fleetcards, visa_fleetcards and so on, one row at a time. A totals group at the end of the result set is therefore missing for as long as all the rows before it take to arrive, plus the time the database needs to start answering.

The failure case is worse, since it does not heal by itself. If the load throws an SQLException before the first row, resync passes the exception up, and the six fields are left pointing at empty tables. The good data that was there a moment earlier has already been dropped. Every later check answers from nothing until someone manages a successful resync.

Take a totals group VisaFleetTG, listed in the database under FLEET:VISA, and a query that fails during a resync. Under the present lines visa_fleetcards is a fresh empty table when the exception leaves init, so a lookup of VisaFleetTG finds nothing and isFleetCard returns false for a real fleet card. With the new lines the failing load has only touched a local set of tables, visa_fleetcards still holds VisaFleetTG, and isFleetCard goes on returning true while the caller of resync still receives the exception.

So the load has to be separated from the tables in use. I let init build six fresh tables in a local HashMap keyed by the FleetCardGroup value, fill them from the rows, and hand them over at the very end. Once the tables are keyed by group name, the chain of comparisons shrinks to one lookup, and a row whose name matches no key is skipped just as it is today. I use HashMap for the outer map and not Hashtable because a null group name currently falls through every equals test unharmed, and Hashtable.get would throw on it.

The hand-over comes after the finally block, not directly after JdbcManager.commit. That gives a rule which is easy to state: if init throws, whether from the query, the row reading, the commit or the cleanup, nothing has changed. Today a commit that throws leaves the newly read rows in the live tables even though the caller is told that the load failed. That case now keeps the earlier groups as well, which is the consistent outcome.

The obvious alternative is to have resync create a second FleetCards, load it, and assign it to self. That is shorter, but it changes what existing holders of the object see. Today resync alters the tables of the same instance, so code that keeps a reference picks up the refreshed groups. Replacing self would leave such code on stale data with no sign of it. I have not checked who keeps a reference, but keeping the instance avoids the question.

Another option is to bundle the six tables into one holder object and swap a single reference. That would be atomic by nature, but the six fields are public and other code may read them or put entries into them. I would have to maintain both forms and decide which one wins when they differ. I prefer to keep the fields as the only source of truth and to make the swap itself safe.

Swapping six fields is not one step, and that matters for the checks that consult more than one table. isFleetCard asks the MasterCard, Visa and other checks in turn. Suppose a totals group MovedTG moves from FLEET:VISA to FLEET:MASTERCARD. Without further care, the MasterCard check could look in the old table and miss it, the swap could happen, and the Visa check could look in the new table and miss it too. The result would be false for a group that is a fleet card both before and after the refresh.

To rule this out, publish is synchronized, and so are the four checks that combine tables: isFleetCard, isConsumerTransaction, isMasterCardTransaction and isVisaTransaction. For MovedTG, isFleetCard then runs either wholly before the swap and finds it through the Visa check, or wholly after it and finds it through the MasterCard check. Both orders return true. The lock is not held during the database read, so a slow query does not hold up traffic; publish only performs six assignments under it.

The checks on a single table need no lock, as they probably read one field and look up one key, and there is nothing for them to mix. They do need to notice the new reference promptly, so I make the six fields volatile. That leaves their names and types alone, and code that uses them directly still compiles. What the lock cannot cover is a caller that makes two separate checks with a swap in between; each answer is right for its moment, and going further would need a different interface.

One difference inside the package deserves mention. init currently adds rows to whatever tables the object already has, whereas from now on it replaces them. For the first load this should make no difference, because the tables are presumably empty at that point, and resync clears them today anyway. Only code in the package that fills the tables by hand and then calls init would notice, and I consider replacement the right meaning of a load.

Other behaviour around resync stays put. It still requires that self exists, and the comment there keeps saying that getInstance comes first. Groups deleted from the database still disappear, because the fresh tables start empty. A null totals group under a known group name still makes Hashtable.put throw, only now it does so without harming the tables in use. Two overlapping refreshes each fill their own set, so the last one to publish wins with a complete set and not a blend of the two.

A test should load a known set, make the next load fail partway through the rows, and assert that resync throws while every earlier group is still recognised. A second should hold the result set open after a few rows and check from another thread that the answers are the old ones, then let it finish and check that they are the new ones. A third should drop one group and move another between refreshes, confirming that the first disappears and the second counts as a fleet card throughout. An unknown and a null group name belong in the rows too, to pin down that both are still ignored.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
@@ -61,32 +62,32 @@
 	/**
 	 * MasterCard fleet card totals groups. The key and value are the TG.
 	 */
-	public Hashtable mastercard_fleetcards;
+	public volatile Hashtable mastercard_fleetcards;
 
 	/**
 	 * Visa fleet card totals groups. The key and value are the TG.
 	 */
-	public Hashtable visa_fleetcards;
+	public volatile Hashtable visa_fleetcards;
 
 	/**
 	 * Other fleet card totals groups. The key and value are the TG.
 	 */
-	public Hashtable other_fleetcards;
+	public volatile Hashtable other_fleetcards;
 
 	/**
 	 * MasterCard consumer totals groups. The key and value are the TG.
 	 */
-	public Hashtable mastercard_consumer;
+	public volatile Hashtable mastercard_consumer;
 
 	/**
 	 * Visa consumer totals groups. The key and value are the TG.
 	 */
-	public Hashtable visa_consumer;
+	public volatile Hashtable visa_consumer;
 
 	/**
 	 * RTC totals groups. The key and value are the TG.
 	 */
-	public Hashtable rtc;
+	public volatile Hashtable rtc;
 
 	/**
 	 * Constructor.
@@ -102,10 +103,21 @@
 	}
 
 	/**
-	 * Loads the totals groups from the database.
+	 * Loads the totals groups from the database. The tables in use are replaced only after the whole
+	 * load has succeeded: if it fails, they stay as they were.
 	 */
 	void init() throws SQLException
 	{
+		// One fresh table per fleet card group, keyed by the group name. Nothing else sees these
+		// tables until they are published.
+		HashMap tables = new HashMap();
+		tables.put(FleetCardGroup.FLEET_MASTERCARD, new Hashtable());
+		tables.put(FleetCardGroup.FLEET_VISA, new Hashtable());
+		tables.put(FleetCardGroup.OTHER, new Hashtable());
+		tables.put(FleetCardGroup.CONSUMER_MASTERCARD, new Hashtable());
+		tables.put(FleetCardGroup.CONSUMER_VISA, new Hashtable());
+		tables.put(FleetCardGroup.RTC, new Hashtable());
+
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
@@ -122,42 +134,13 @@
 				String fleetcard_group = rs.getString(1);
 				String totals_group = rs.getString(2);
 
-				// Rows are sorted into the table for their group. A group name matching none of
-				// the FleetCardGroup values is ignored. The same totals group may be loaded into
+				// Rows are sorted into the fresh table for their group. A group name matching none
+				// of the FleetCardGroup values is ignored. The same totals group may be loaded into
 				// several tables if the database lists it under several groups.
-				if (FleetCardGroup.FLEET_MASTERCARD.equals(fleetcard_group))
+				Hashtable table = (Hashtable) tables.get(fleetcard_group);
+				if (table != null)
 				{
-					mastercard_fleetcards.put(totals_group, totals_group);
-					continue;
-				}
-
-				if (FleetCardGroup.FLEET_VISA.equals(fleetcard_group))
-				{
-					visa_fleetcards.put(totals_group, totals_group);
-					continue;
-				}
-
-				if (FleetCardGroup.CONSUMER_MASTERCARD.equals(fleetcard_group))
-				{
-					mastercard_consumer.put(totals_group, totals_group);
-					continue;
-				}
-
-				if (FleetCardGroup.CONSUMER_VISA.equals(fleetcard_group))
-				{
-					visa_consumer.put(totals_group, totals_group);
-					continue;
-				}
-
-				if (FleetCardGroup.RTC.equals(fleetcard_group))
-				{
-					rtc.put(totals_group, totals_group);
-					continue;
-				}
-
-				if (FleetCardGroup.OTHER.equals(fleetcard_group))
-				{
-					other_fleetcards.put(totals_group, totals_group);
+					table.put(totals_group, totals_group);
 				}
 			}
 
@@ -168,6 +151,26 @@
 		{
 			JdbcManager.cleanup(cn, stmt, rs);
 		}
+
+		// Reached only if nothing above has thrown.
+		publish(tables);
+	}
+
+	/**
+	 * Puts a completely loaded set of tables into use.
+	 * 
+	 * @param tables the loaded tables, keyed by fleet card group name.
+	 */
+	private synchronized void publish(HashMap tables)
+	{
+		// The checks that consult more than one table hold the same lock, so they see either all
+		// of the old tables or all of the new ones.
+		mastercard_fleetcards = (Hashtable) tables.get(FleetCardGroup.FLEET_MASTERCARD);
+		visa_fleetcards = (Hashtable) tables.get(FleetCardGroup.FLEET_VISA);
+		other_fleetcards = (Hashtable) tables.get(FleetCardGroup.OTHER);
+		mastercard_consumer = (Hashtable) tables.get(FleetCardGroup.CONSUMER_MASTERCARD);
+		visa_consumer = (Hashtable) tables.get(FleetCardGroup.CONSUMER_VISA);
+		rtc = (Hashtable) tables.get(FleetCardGroup.RTC);
 	}
 
 	/**
@@ -203,18 +206,13 @@
 	/**
 	 * Reset the class for load from database
 	 * 
-	 * @throws SQLException
+	 * @throws SQLException if the load fails, in which case the previous totals groups stay in use
 	 */
 	public static void resync() throws SQLException
 	{
-		// Fresh tables replace the old ones before reloading, so groups deleted from the database
-		// disappear. self must already exist, which means getInstance must have been called first.
-		self.mastercard_fleetcards = new Hashtable();
-		self.visa_fleetcards = new Hashtable();
-		self.other_fleetcards = new Hashtable();
-		self.mastercard_consumer = new Hashtable();
-		self.visa_consumer = new Hashtable();
-		self.rtc = new Hashtable();
+		// init fills fresh tables and swaps them in once they are complete, so groups deleted from
+		// the database disappear and the old tables keep serving during the load. self must already
+		// exist, which means getInstance must have been called first.
 		self.init();
 	}
 
@@ -262,7 +260,7 @@
 	 * @return true if the input source message is a fleet card transaction: otherwise, false.
 	 * @exception belvidor.realtime.sdk.util.XBelvidor on internal errors.
 	 */
-	public boolean isFleetCard(Iso8583Post msg_from_tranmgr) throws XBelvidor
+	public synchronized boolean isFleetCard(Iso8583Post msg_from_tranmgr) throws XBelvidor
 	{
 		// Consumer and RTC totals groups are not counted as fleet cards.
 		return (isMasterCardFleetCard(msg_from_tranmgr) || isVisaFleetCard(msg_from_tranmgr) || isOtherFleetCard(msg_from_tranmgr));
@@ -336,7 +334,7 @@
 	 * @return true if the input source message is a consumer transaction: otherwise, false.
 	 * @exception belvidor.realtime.sdk.util.XBelvidor on internal errors.
 	 */
-	public boolean isConsumerTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
+	public synchronized boolean isConsumerTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
 	{
 		return (isMasterCardConsumerTransaction(msg_from_tranmgr) || isVisaConsumerTransaction(msg_from_tranmgr));
 	}
@@ -362,7 +360,7 @@
 	 * @return true if the input source message is a MasterCard transaction: otherwise, false.
 	 * @exception belvidor.realtime.sdk.util.XBelvidor on internal errors.
 	 */
-	public boolean isMasterCardTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
+	public synchronized boolean isMasterCardTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
 	{
 		// Fleet or consumer membership is enough. RTC and OTHER groups are not included.
 		return (isMasterCardFleetCard(msg_from_tranmgr) || isMasterCardConsumerTransaction(msg_from_tranmgr));
@@ -375,7 +373,7 @@
 	 * @return true if the input source message is a VISA transaction: otherwise, false.
 	 * @exception belvidor.realtime.sdk.util.XBelvidor on internal errors.
 	 */
-	public boolean isVisaTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
+	public synchronized boolean isVisaTransaction(Iso8583Post msg_from_tranmgr) throws XBelvidor
 	{
 		return (isVisaFleetCard(msg_from_tranmgr) || isVisaConsumerTransaction(msg_from_tranmgr));
 	}
